A goods item carries the start and end time of its sale, but nothing on it says what those times mean at a given moment. Screens compare the raw numbers themselves, and a check against the end alone treats a sale that has not begun as open. Let callers ask whether the sale is upcoming, running or over at a given time, leaving the goods JSON unchanged.

Today the entity only stores and hands back its sale times; the assignment in the start time setter is all it does with that value. The meaning of the window is left to whoever reads it. The goods detail screen does this by testing whether System.currentTimeMillis() is greater than getEnd_time(). That separates a finished sale from everything else, but a sale that opens tomorrow and one that is open now look the same to it.

I want the answer to live next to the two times, with one method that takes a moment and returns one of three states. Two separate yes-or-no methods would also work, but callers would have to combine them in the right order, which is the very thing that is easy to get wrong. I use int constants because the existing flag in this class is an int as well. The moment is a parameter rather than a clock read inside the method, so a list can judge all its rows against one instant and a test can choose its own time.

The boundaries should agree with the comparison the detail screen already makes. The end is therefore inclusive: only a time strictly after end_time counts as ended. The start is inclusive too. With a start of 1000 and an end of 2000, the end comparison alone gives false for both 500 and 1500. The new method returns SALE_NOT_STARTED for 500 and SALE_ONGOING for 1500. At exactly 2000 it still returns SALE_ONGOING, and at 2001 it returns SALE_ENDED. The end is tested first, so goods with both times left at 0 come out as ended at any present-day time, just as the screen's own check treats them.

Naming matters here because the class is bound to JSON by fastjson, which turns methods starting with get or is into output properties. Calling the method saleStateAt and giving it an argument keeps it out of that, and static constants are not treated as properties either, so the JSON stays the same. The class is also Serializable, and new public members can change a default serial version. That is harmless for objects passed around within one running app, but whether any goods are kept on disk in Java's serialized form still has to be checked.

The method expects milliseconds, since that is what the detail screen compares the end time with. The start time probably uses the same unit, and the comment states that expectation so nobody passes seconds. A test should pin down a time before the start, both exact boundaries, one millisecond past the end, and the case where both times are 0. It should also confirm that serializing goods yields no extra key. Existing callers can keep their own comparisons and move over when it suits them.

@@ -17,6 +17,21 @@
  */
 public class GoodsInfo implements Serializable {
 	/**
+	 * Sale state: the start time has not been reached yet.
+	 */
+	public static final int SALE_NOT_STARTED = 0;
+
+	/**
+	 * Sale state: the sale is open, both boundary times included.
+	 */
+	public static final int SALE_ONGOING = 1;
+
+	/**
+	 * Sale state: the end time has passed.
+	 */
+	public static final int SALE_ENDED = 2;
+
+	/**
 	 * An int flag; this class checks none of its values.
 	 */
 	private int is_join_cart;
@@ -182,6 +197,23 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Tells where the given moment, in milliseconds, falls in the sale window. The end is checked
+	 * first, so goods without any sale times count as ended. The name avoids the get prefix so
+	 * that fastjson does not take the state for a property.
+	 *
+	 * @return SALE_NOT_STARTED, SALE_ONGOING or SALE_ENDED
+	 */
+	public int saleStateAt(long timeMillis) {
+		if (timeMillis > this.end_time) {
+			return SALE_ENDED;
+		}
+		if (timeMillis < this.start_time) {
+			return SALE_NOT_STARTED;
+		}
+		return SALE_ONGOING;
+	}
+
 	public double getTransport_price() {
 		return this.transport_price;
 	}
